Screens showing a transaction result must work out for themselves whether there is a cashback, reward point or charge worth displaying, so each repeats null and empty checks and may treat a "0" reward differently. The model should answer that question for all three values, leaving existing values untouched.

For cashback, rewardPoint and charge the model offers only a plain getter and setter. The setters store whatever string they are given, so a null, an empty string and a real figure all come back through the same getter, and nothing says which of them deserves a row. The receipt screen fills that gap itself: it tests each value for null and emptiness, compares cashback and charge with an empty string a second time, and also rejects a reward point of "0". That rule belongs beside the values.

I want one yes-or-no question per value: hasCashback, hasRewardPoint and hasCharge. Having the getters turn blanks into null, or having the setters drop them, would be another way, but it would change what existing callers receive. Separate methods leave the stored strings alone, and callers can move over when it suits them. They are computed on demand from the existing fields, so they need no new state that could drift from the strings.

The rules should match what the receipt screen applies today, including the asymmetry. With cashback set to "", a caller now gets "" from getCashback and has to interpret it; hasCashback gives false for it, and true for "5.00". With rewardPoint set to "0", getRewardPoint still returns "0" while hasRewardPoint gives false. A charge of "0" gives true from hasCharge, because a stated zero charge is shown today and I don't want to hide it quietly.

I compare text and do not parse numbers, so a reward point of "0.00" counts as present, just as it does under the receipt screen's check. Parsing would raise the question of what to do with malformed amounts, which is a separate decision. A test should pin down null, "" and an ordinary figure for each of the three, plus "0" giving false for reward points and true for cashback and charge.

@@ -276,6 +276,13 @@
         this.cashback = cashback;
     }
 
+    /**
+     * True when there is a cashback value to show, so neither null nor empty. "0" counts as a value.
+     */
+    public boolean hasCashback() {
+        return cashback != null && !cashback.isEmpty();
+    }
+
     public String getRewardPoint() {
         return rewardPoint;
     }
@@ -284,12 +291,26 @@
         this.rewardPoint = rewardPoint;
     }
 
+    /**
+     * True when there are reward points to show. Unlike cashback and charge, "0" counts as none.
+     */
+    public boolean hasRewardPoint() {
+        return rewardPoint != null && !rewardPoint.isEmpty() && !rewardPoint.equals("0");
+    }
+
     public String getCharge() {
         return charge;
     }
 
     public void setCharge(String charge) {
         this.charge = charge;
+    }
+
+    /**
+     * True when there is a charge value to show, so neither null nor empty. "0" counts as a value.
+     */
+    public boolean hasCharge() {
+        return charge != null && !charge.isEmpty();
     }
 
     public String getTranID() {
